Disabled cloud configurations can only be edited from the explorer. Selecting a row in the disabled configurations table enables Edit but keeps Delete and View connections greyed out, because both actions only understand tree nodes. Disabled configurations never show up in the tree, so removing a stale one, or checking which connections still point at it, means enabling it first. Disabled rows should support the same operations as tree nodes: delete (still refused for default configurations), view connections and edit. They should be reachable from the toolbar, a context menu and the Delete key.

Today every configuration action in the panel is wired to one source. The toolbar's Delete handler calls deleteCloudConfiguration. That method casts the first tree element to DBNCloudNode and reads its configuration, provider and cloud id from the node. viewCloudConfigurationConnections does the same cast. Only editSelectedItem looks at the disabled table first, and it uses the CloudConfigurationDescriptor stored as item data for the selected row.

The table's selection listener reflects this directly. After clearing the tree selection under the selectingDisabledCloud guard, it enables editConfigItem when a row is selected and sets deleteConfigItem and viewConnectionsItem to false unconditionally. Its comment gives the reason: delete and view act on the tree selection alone. A disabled configuration is by definition not a node in the tree, so there is no way to delete it or inspect its connections from this panel.

The fix is to make the configuration, not the tree node, the thing the actions work on. The edit path already shows the shape of it. A row yields a stored descriptor. A tree node yields a descriptor built on the fly from node.getCloudProvider() and node.getCloud().getCloudConfiguration(). I want to lift that selection logic into one place, getSelectedDescriptor. It returns the row's descriptor when the table has a selection, otherwise a descriptor for a DBNCloudNode in first position, otherwise null. A small isDisabledCloudSelected helper answers the "does a row win" question, so every caller reads it the same way. editSelectedItem then becomes a thin wrapper over getSelectedDescriptor and behaves exactly as before: a row wins, a cloud node opens the dialog, and a data source node or empty selection does nothing.

Deletion needs more care. deleteCloudConfiguration currently derives everything from the node. I want it to take the descriptor plus the cloud id to match. The id is kept as a separate argument because the tree path matches with node.getCloud().getCloudId() today, and I don't want to quietly switch tree deletions to a different id source. A new deleteSelectedConfiguration picks the id. When no row is selected and the first tree element is a cloud node, it passes that node's cloud id, exactly as before. For a row, it passes descriptor.getConfiguration().getCloudId(), the same value the table shows in its id column. The DBException handling moves from the toolbar lambda into deleteSelectedConfiguration, so the toolbar, menu and keyboard paths all report errors with the same dialog and texts.

Inside the deletion, the provider filter now compares against target.getCloudProvider() instead of the node's provider. The default-configuration guard, the confirmation through confirmDeletion, the empty-list save through the provider, and the final refreshClouds all stay as they are.

The else branch currently rebuilds a second list, keeping only descriptors whose provider is identical by == to the node's provider. The list it loops over was already filtered with equals against that same provider, so the loop at best copies the list. For a row descriptor it could be worse. That descriptor comes from an earlier read of getAllCloudConfigurations, and if provider objects were not identical across reads, the identity check would drop every entry. Saving the already filtered descriptors directly removes that risk and keeps the meaning.

For viewing connections, I split the method the same way. viewSelectedConfigurationConnections resolves the descriptor and hands its configuration to viewCloudConfigurationConnections, which now takes the CPCloudConfiguration as a parameter. Everything after that is unchanged: the ObjectListDialog, its dialog settings section, and the reveal in the navigator.

Toolbar enablement is currently computed in two places with different rules. The tree listener has a size-one check, a cloud-node check and a non-default check. The table listener hard-codes its values. I want one updateConfigItems method that both listeners call, and toggleDisabledClouds as well. It returns early when editConfigItem is null, which keeps the existing "no edit permission" detection. It resolves a descriptor only when a row is selected or the tree selection has exactly one element. It enables edit and view whenever a descriptor exists, and enables delete only when the descriptor's configuration is not a default one. For tree selections this reproduces the current rules exactly: one non-default cloud node enables all three, one default cloud node enables edit and view, and two nodes or a data source node disable all three.

Take a disabled, non-default configuration selected in the table. Under the present lines the toolbar shows edit enabled, delete disabled and view disabled. Under the new lines all three are enabled. Pressing Delete goes through confirmDeletion and removes the entry whose cloud id equals the row's id from that provider's saved list. For a disabled default configuration, the new state is edit and view enabled with delete disabled. If delete is still reached somehow, the existing error box is shown and nothing is saved.

toggleDisabledClouds currently deselects the row on hide and only disables edit, relying on delete and view already being false. Once rows can enable those too, hiding the panel has to reset all three. Calling updateConfigItems after deselectAll does that. The tree selection was cleared when the row was picked, and selecting anything in the tree afterwards would have deselected the row, so in practice the result is all three disabled.

The table also gets the entry points users expect from a list of items. A context menu offers Edit, Delete (disabled for default configurations) and View connections, using the same toolbar labels. The Delete key calls deleteSelectedConfiguration, but only when deleteConfigItem is enabled, so it follows exactly the same rule as the toolbar. Both live inside createDisabledCloudControls, which runs only with edit permission, so the toolbar items they consult are never null there.

Some edge cases need checking. After a successful deletion, refreshClouds rebuilds the table, dropping the selection, and then fires a synthetic Selection event on the tree. The tree listener deselects the table and calls updateConfigItems, leaving all three items disabled on the fresh tree input. If the user cancels the confirmation, nothing refreshes and the row stays selected with its toolbar state intact. The selectingDisabledCloud guard keeps its role: while the table clears the tree selection, a tree Selection event must not deselect the row that was just picked.

A test should pin down several things. Toolbar states for a selected disabled default row and a selected disabled non-default row. That deleting a disabled row removes exactly the matching id from its provider's saved configurations and leaves others of that provider in place. That deleting the last configuration of a provider still goes through the empty-list save. That tree-based delete, edit and view behave as before, including the default-configuration error box. That hiding the disabled panel with a row selected leaves every item disabled.

@@ -120,8 +120,8 @@
     private ProjectSelectorPanel projectSelector;
 
     /**
-     * These three items start disabled and are re-enabled only by the tree or disabled-table
-     * selection listeners; without edit permission all three stay null, which the tree listener
+     * These three items start disabled and follow the tree or disabled-table selection through
+     * updateConfigItems; without edit permission all three stay null, which updateConfigItems
      * detects through editConfigItem alone.
      */
     private ToolItem editConfigItem;
@@ -232,17 +232,12 @@
             refreshClouds(true);
         }));
         editConfigItem = UIUtils.createToolItem(toolbar, null, "Edit...", UIIcon.EDIT, SelectionListener.widgetSelectedAdapter(e -> editSelectedItem()));
-        // A DBException from the deletion is shown in an error dialog here;
-        // deleteCloudConfiguration handles its own empty-save error internally.
-        deleteConfigItem = UIUtils.createToolItem(toolbar, null, WorkbenchMessages.Workbench_delete, UIIcon.DELETE, SelectionListener.widgetSelectedAdapter(e -> {
-            try {
-                deleteCloudConfiguration();
-            } catch (DBException ex) {
-                DBWorkbench.getPlatformUI().showError(CloudUIMessages.cloud_configuration_delete_title, CloudUIMessages.cloud_configuration_delete_error_message, ex);
-            }
-        }));
-
-        viewConnectionsItem = UIUtils.createToolItem(toolbar, null, "View connections", UIIcon.DATABASES, SelectionListener.widgetSelectedAdapter(e -> viewCloudConfigurationConnections()));
+        // Delete and view act on the selected configuration, which can be a cloud node in the
+        // tree or a row of the disabled table; a DBException from the deletion is shown in an
+        // error dialog by deleteSelectedConfiguration.
+        deleteConfigItem = UIUtils.createToolItem(toolbar, null, WorkbenchMessages.Workbench_delete, UIIcon.DELETE, SelectionListener.widgetSelectedAdapter(e -> deleteSelectedConfiguration()));
+
+        viewConnectionsItem = UIUtils.createToolItem(toolbar, null, "View connections", UIIcon.DATABASES, SelectionListener.widgetSelectedAdapter(e -> viewSelectedConfigurationConnections()));
 
         editConfigItem.setEnabled(false);
         deleteConfigItem.setEnabled(false);
@@ -258,26 +253,56 @@
     }
 
     /**
-     * A selected row in the disabled table wins over the tree; its descriptor was stored as item
-     * data by refreshDisabledClouds. Otherwise the dialog opens only when the first tree element
-     * is a DBNCloudNode, so double-clicking a data source node does nothing here.
-     */
-    private void editSelectedItem() {
-        if (disabledCloudTable != null && disabledCloudTable.getSelectionCount() > 0) {
-            CloudConfigurationDescriptor descriptor = (CloudConfigurationDescriptor) disabledCloudTable.getSelection()[0].getData();
-            new CloudConfigurationEditDialog(getShell(), descriptor).open();
-
-            refreshClouds(true);
-            return;
-        }
-
+     * True when a row of the disabled table is selected. Such a row wins over the tree selection
+     * for every toolbar, menu and keyboard action.
+     */
+    private boolean isDisabledCloudSelected() {
+        return disabledCloudTable != null && !disabledCloudTable.isDisposed() && disabledCloudTable.getSelectionCount() > 0;
+    }
+
+    /**
+     * Returns the configuration the actions work on: the descriptor stored as item data of the
+     * selected disabled row by refreshDisabledClouds, otherwise a descriptor built on the fly for
+     * the first tree element when it is a DBNCloudNode, because tree nodes carry no stored
+     * descriptor. Returns null for a data source node or an empty selection.
+     */
+    private CloudConfigurationDescriptor getSelectedDescriptor() {
+        if (isDisabledCloudSelected()) {
+            return (CloudConfigurationDescriptor) disabledCloudTable.getSelection()[0].getData();
+        }
         var firstElement = ((StructuredSelection) explorerTree.getViewer().getSelection()).getFirstElement();
         if (firstElement instanceof DBNCloudNode node) {
-            // A descriptor is built on the fly from the node's provider and configuration, because
-            // tree nodes carry no stored descriptor.
-            CloudConfigurationDescriptor descriptor = new CloudConfigurationDescriptor(
-                node.getCloudProvider(), node.getCloud().getCloudConfiguration());
-
+            return new CloudConfigurationDescriptor(node.getCloudProvider(), node.getCloud().getCloudConfiguration());
+        }
+        return null;
+    }
+
+    /**
+     * Enables the toolbar items for the current selection. A selected disabled row, or exactly one
+     * selected cloud node, enables edit and view connections; delete additionally requires a
+     * non-default configuration. Without edit permission the items are null and nothing happens.
+     */
+    private void updateConfigItems() {
+        if (this.editConfigItem == null) {
+            return;
+        }
+        CloudConfigurationDescriptor descriptor = null;
+        if (isDisabledCloudSelected() || ((StructuredSelection) explorerTree.getViewer().getSelection()).size() == 1) {
+            descriptor = getSelectedDescriptor();
+        }
+        boolean enabled = descriptor != null;
+        editConfigItem.setEnabled(enabled);
+        deleteConfigItem.setEnabled(enabled && !descriptor.getConfiguration().isDefaultConfiguration());
+        viewConnectionsItem.setEnabled(enabled);
+    }
+
+    /**
+     * Opens the edit dialog for the selected configuration, so double-clicking a data source node
+     * does nothing here.
+     */
+    private void editSelectedItem() {
+        CloudConfigurationDescriptor descriptor = getSelectedDescriptor();
+        if (descriptor != null) {
             CloudConfigurationEditDialog dialog = new CloudConfigurationEditDialog(getShell(), descriptor);
             dialog.open();
 
@@ -285,11 +310,33 @@
         }
     }
 
-    private void deleteCloudConfiguration() throws DBException {
-        // The cast relies on the delete item being enabled only when exactly one non-default cloud
-        // node is selected, as the tree selection listener arranges.
-        DBNCloudNode node = (DBNCloudNode) ((StructuredSelection) explorerTree.getViewer().getSelection()).getFirstElement();
-        CPCloudConfiguration configuration = node.getCloud().getCloudConfiguration();
+    /**
+     * Deletes the selected configuration. For a tree node the saved entry is matched by the node's
+     * cloud id, for a disabled row by the id stored in its configuration. A DBException from the
+     * deletion is shown in an error dialog; deleteCloudConfiguration handles its own empty-save
+     * error internally.
+     */
+    private void deleteSelectedConfiguration() {
+        CloudConfigurationDescriptor descriptor = getSelectedDescriptor();
+        if (descriptor == null) {
+            return;
+        }
+        String cloudId;
+        if (!isDisabledCloudSelected()
+            && ((StructuredSelection) explorerTree.getViewer().getSelection()).getFirstElement() instanceof DBNCloudNode node) {
+            cloudId = node.getCloud().getCloudId();
+        } else {
+            cloudId = descriptor.getConfiguration().getCloudId();
+        }
+        try {
+            deleteCloudConfiguration(descriptor, cloudId);
+        } catch (DBException ex) {
+            DBWorkbench.getPlatformUI().showError(CloudUIMessages.cloud_configuration_delete_title, CloudUIMessages.cloud_configuration_delete_error_message, ex);
+        }
+    }
+
+    private void deleteCloudConfiguration(@NonNull CloudConfigurationDescriptor target, String cloudId) throws DBException {
+        CPCloudConfiguration configuration = target.getConfiguration();
 
         // Default configurations cannot be removed: an error box is shown and nothing is saved or
         // refreshed.
@@ -305,16 +352,16 @@
             return;
         }
         
-        // Configurations are saved per provider, so only descriptors of the selected node's
-        // provider are gathered; the entry to delete is then matched by cloud id with
-        // Objects.equals, which also matches two null ids.
+        // Configurations are saved per provider, so only descriptors of the selected
+        // configuration's provider are gathered; the entry to delete is then matched by cloud id
+        // with Objects.equals, which also matches two null ids.
         List<CloudConfigurationDescriptor> descriptors = CloudConfigurationDescriptor.getAllCloudConfigurations()
             .stream()
-            .filter(c -> c.getCloudProvider().equals(node.getCloudProvider()))
+            .filter(c -> c.getCloudProvider().equals(target.getCloudProvider()))
             .collect(Collectors.toList());
         
         CloudConfigurationDescriptor configToDelete = descriptors.stream()
-            .filter(cd -> Objects.equals(cd.getConfiguration().getCloudId(), node.getCloud().getCloudId()))
+            .filter(cd -> Objects.equals(cd.getConfiguration().getCloudId(), cloudId))
             .findAny()
             .orElse(null);
         
@@ -339,16 +386,9 @@
                 }
             }
         } else {
-            // Save the remaining configurations of the same cloud provider
-            List<CloudConfigurationDescriptor> configurationsToSave = new ArrayList<>();
-            for (CloudConfigurationDescriptor cfgDesc : descriptors) {
-                if (cfgDesc.getCloudProvider() == node.getCloudProvider()) {
-                    configurationsToSave.add(cfgDesc);
-                }
-            }
-            // Otherwise the remaining descriptors of the same provider are written back, which
-            // drops the deleted one from storage.
-            CloudConfigurationEditPage.saveConfigurations(configurationsToSave);
+            // Otherwise the remaining descriptors, already limited to the same provider, are
+            // written back, which drops the deleted one from storage.
+            CloudConfigurationEditPage.saveConfigurations(descriptors);
         }
 
         refreshClouds(true);
@@ -381,12 +421,14 @@
         }
     }
 
-    private void viewCloudConfigurationConnections() {
-        // Same assumption as deleteCloudConfiguration: the view item is enabled only for a single
-        // selected cloud node.
-        DBNCloudNode node = (DBNCloudNode) ((StructuredSelection) explorerTree.getViewer().getSelection()).getFirstElement();
-        CPCloudConfiguration configuration = node.getCloud().getCloudConfiguration();
-
+    private void viewSelectedConfigurationConnections() {
+        CloudConfigurationDescriptor descriptor = getSelectedDescriptor();
+        if (descriptor != null) {
+            viewCloudConfigurationConnections(descriptor.getConfiguration());
+        }
+    }
+
+    private void viewCloudConfigurationConnections(@NonNull CPCloudConfiguration configuration) {
         var dsList = CPCloudUtils.getCloudDataSources(configuration);
         // Lists the connections created from this configuration; the dialog size and position are
         // remembered under the "CloudExplorerConnectionList" settings section.
@@ -471,19 +513,9 @@
                     disabledCloudTable.deselectAll();
                 }
             }
-            // A null editConfigItem means the toolbar was never built, so the other two items are
-            // null as well.
-            if (this.editConfigItem != null) {
-                StructuredSelection selection = (StructuredSelection) treeViewer.getSelection();
-                boolean enabled = selection.size() == 1 && selection.getFirstElement() instanceof DBNCloudNode;
-                editConfigItem.setEnabled(enabled);
-                deleteConfigItem.setEnabled(
-                    enabled
-                    && selection.getFirstElement() instanceof DBNCloudNode node
-                    && !node.getCloud().getCloudConfiguration().isDefaultConfiguration()
-                );
-                viewConnectionsItem.setEnabled(enabled && selection.getFirstElement() instanceof DBNCloudNode);
-            }
+            // The toolbar follows the selection; updateConfigItems does nothing when the toolbar
+            // was never built.
+            updateConfigItems();
         }));
         if (hasConfigEditAccess()) {
             treeViewer.addDoubleClickListener(event -> editSelectedItem());
@@ -571,8 +603,8 @@
         tableLayout.setColumnData(idColumn, new ColumnWeightData(1, 100));
         
         // Picking a row clears the tree selection under the guard flag, reset in finally even if
-        // setSelection throws. Afterwards only edit stays possible, because delete and view act on
-        // the tree selection alone.
+        // setSelection throws. The toolbar then follows the row: edit and view connections are
+        // enabled, and delete too unless the configuration is a default one.
         disabledCloudTable.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
             selectingDisabledCloud = true;
             try {
@@ -580,13 +612,47 @@
             } finally {
                 selectingDisabledCloud = false;
             }
-            this.editConfigItem.setEnabled(disabledCloudTable.getSelectionCount() > 0);
-            this.deleteConfigItem.setEnabled(false);
-            this.viewConnectionsItem.setEnabled(false);
+            updateConfigItems();
         }));
         // Default selection (double-click or Enter) edits the row, like a double-click in the
         // tree.
         disabledCloudTable.addListener(SWT.DefaultSelection, event -> editSelectedItem());
+        // The Delete key removes the selected row's configuration under the same rule as the
+        // toolbar item.
+        disabledCloudTable.addListener(SWT.KeyDown, event -> {
+            if (event.keyCode == SWT.DEL && deleteConfigItem.isEnabled()) {
+                deleteSelectedConfiguration();
+            }
+        });
+        // The context menu offers the toolbar actions for the selected row; delete is disabled for
+        // default configurations.
+        UIWidgets.setControlContextMenu(disabledCloudTable, manager -> {
+            CloudConfigurationDescriptor descriptor = isDisabledCloudSelected() ? getSelectedDescriptor() : null;
+            if (descriptor == null) {
+                return;
+            }
+            manager.add(new Action("Edit...") {
+                @Override
+                public void run() {
+                    editSelectedItem();
+                }
+            });
+            Action deleteAction = new Action(WorkbenchMessages.Workbench_delete) {
+                @Override
+                public void run() {
+                    deleteSelectedConfiguration();
+                }
+            };
+            deleteAction.setEnabled(!descriptor.getConfiguration().isDefaultConfiguration());
+            manager.add(deleteAction);
+            manager.add(new Separator());
+            manager.add(new Action("View connections") {
+                @Override
+                public void run() {
+                    viewSelectedConfigurationConnections();
+                }
+            });
+        });
     }
 
     /**
@@ -607,13 +673,12 @@
 
         item.setImage(DBeaverIcons.getImage(visible ? UIIcon.SHOW_MAIN_DETAILS : UIIcon.SHOW_ALL_DETAILS));
 
-        // Hiding the panel while a row is selected clears that row and disables edit, so
-        // editSelectedItem cannot act on a row the user no longer sees; focus goes back to the
-        // tree.
+        // Hiding the panel while a row is selected clears that row and updates the toolbar, so no
+        // action can work on a row the user no longer sees; focus goes back to the tree.
         if (!visible && disabledCloudTable.getSelectionCount() > 0) {
             // Drop the selection of the hidden table
             disabledCloudTable.deselectAll();
-            this.editConfigItem.setEnabled(false);
+            updateConfigItems();
             explorerTree.getViewer().getControl().setFocus();
         }
 
